The rule for fitting a bitmap to a target size is written twice. Both scaleBitmap and decodeScaledFile repeat the "exactly the target size?" test and the width-versus-height branch that measures the longer side. decodeScaledFile also buries its subsample-factor arithmetic inline, as two mirrored branches with a long run of explanatory comments. This makes it easy for the two paths to drift apart when one is touched. Consolidate the fitting rule so each piece is stated once. Decoded and scaled results, including the error-to-null behaviour, must stay exactly as they are for every caller.

The class has two entry points that fit a bitmap into a ScreenSize. scaleBitmap works on a bitmap already in memory. decodeScaledFile works on a file: it reads only the bounds, picks a subsample factor, decodes, and finally hands any result that is still too big to scaleBitmap. Both need the same two facts about a width and height: whether they already equal the target exactly, and the ratio of the target to the source along the source's longer side. Each method works these out on its own.

In scaleBitmap the exact-match test is the negated form `i != sizeholder.width || j != sizeholder.height`. The ratio is an if/else over `i > j` that divides the target width by the source width, or the target height by the source height. decodeScaledFile repeats the positive form of the match test, `(i == sizeholder.width) && (j == sizeholder.height)`. It then has its own `i > j` branch, and each arm computes `l = (int)(((float)target / (float)side) * (float)side)` and divides the matching `options.outWidth` or `options.outHeight` by it. So the longer-side ratio is written twice more there, once per arm, followed by the undershoot correction and several comment blocks walking through an example. The same rule lives in three slightly different spellings. A change to one, such as how a square image is measured, would have to be remembered in the others.

I want one private helper for the exact-size test and one for the longer-side ratio, both used by scaleBitmap and by the subsample computation. The subsample computation itself becomes a private helper that takes the bounds and returns the factor. decodeScaledFile then reads as four steps: decode bounds, pick the factor, decode, shrink if oversize.

The important constraint is that every number stays bit-for-bit what it is today, because callers rely on these bitmaps. The gallery adapter decodes thumbnails through decodeScaledFile with its item size, and other code passes scaled bitmaps on. So I keep the odd-looking arithmetic exactly rather than tidying it into plain integer division. Today's `l` is `(int)(((float)sizeholder.width / (float)i) * (float)i)`. The ratio helper returns `((float) sizeholder.width * 1.0F) / (float)i`, which is the expression scaleBitmap already uses. Multiplying by 1.0F is exact, so the helper's value equals `(float)sizeholder.width / (float)i`. Multiplying that by `(float)longer`, where longer is `i` in this branch, gives the same float as before, and the same int after the cast. The height arm works the same way with `j`. The divisor in `k = options.outWidth / l` was `options.outWidth`, and `i` was read from `options.outWidth` just before, so dividing `longer` by `l` is the same operation.

I considered replacing `l` with the target side directly, since the comment already says it "works out to about the target width". But float round-trips like `(300f / 7000f) * 7000f` need not land back on exactly 300. Truncating could then give 299, and a different `k` for some sizes. That would be a behaviour change hidden inside a refactor, so the round-trip stays, now spelled once through the ratio helper.

The choice of dimension has to match too. Both old branches pick width only when `i > j` strictly, so a square source is measured by its height. The ratio helper keeps `if(i > j)` with the height case in the else. For the longer side in the subsample helper, `i > j ? i : j` picks `j` when they are equal, which is the same side the ratio used. The two always agree on which dimension they describe.

A worked example, with the numbers the existing comment uses: a 4000x2000 file and a 1000x400 target. Today the sizes do not match and `i > j`. `l` is `(int)((1000f/4000f)*4000f)` = 1000, and `k` = 4000 / 1000 = 4. The correction sees `400 * 4 = 1600 < 2000` and raises `k` to 5. In the new code the sample helper finds no match and takes longer = 4000. The ratio helper returns 0.25, so `l` = 1000 and `k` = 4, and the unchanged correction lines make it 5. The decode then runs with inSampleSize 5, exactly as now.

A second example, in scaleBitmap: a 2000x1000 bitmap and a 500x500 target. Today the sizes differ, `i > j` gives f = 500/2000 = 0.25, the guard passes, and the result is 500x250. In the new code the ratio helper gives the same 0.25. The combined condition is `!matchesSize(...) && (!(f > 1.0F) || !flag1) && f > 0.0F`, which is true, so createScaledBitmap gets the same 500 and 250. If the bitmap were already 500x500, matchesSize returns true and the condition short-circuits before anything is scaled, the same as the old outer if. Computing f up front in that case is a plain float division with no side effects, so it costs nothing observable. NaN or infinity from a zero-sized side still fails `f > 0.0F` or is judged the same way as before.

Exceptions are the edge case to watch. With a target side of 0 and a non-square source, `l` is 0 and the integer division throws ArithmeticException. Today that is caught by decodeScaledFile's try, logged and turned into null. The sample helper is private and only called inside that same try, so the exception still propagates to the same catch and the caller still gets null. The exact-match shortcut also still returns 1 before any division, as the old `inSampleSize = 1` branch did.

While collapsing decodeScaledFile, I route the full decode through decodeFileWithOptions instead of calling BitmapFactory.decodeFile directly. The class comment already says decoding goes through decodeFileWithOptions, and this was the one decode that did not. The outcome is unchanged. An exception thrown by that decode used to reach the outer catch, which logged it with Logger2 and set null. Now the inner helper does the same logging and returns null, and the following `bitmap != null` test skips the rescale. Errors that are not Exceptions are caught by neither path, as before.

The oversize check `bitmap.getWidth() > sizeholder.width || bitmap.getHeight() > sizeholder.height` appears only once, so I leave it inline rather than inventing a helper for a single use. The explanatory comments move with the arithmetic into the sample helper, and I reword them to say "side" rather than "width", since the helper handles both orientations. The claim that an image smaller than the target is decoded at full size stays true: `k` comes out at 0 or below and is raised to 1.

Nothing public changes. The signatures of scaleBitmap and decodeScaledFile and their four-argument and two-argument shapes stay the same, and the new helpers are private. No caller has to change, and the public javadocs remain accurate.

A test should pin down the arithmetic, since that is where a refactor like this could slip. It should cover the 4000x2000 file against a 1000x400 target yielding inSampleSize 5, a square file using the height branch, a file exactly at the target decoding with factor 1, a file smaller than the target decoding with factor 1, and a zero-width target on a landscape file producing null rather than throwing. For scaleBitmap, 2000x1000 against 500x500 should give 500x250. The same call with flag1 set and a 100x50 source should come back unscaled, and an exact-size bitmap should be returned as the same instance and not recycled.

@@ -109,24 +109,37 @@
         {
             int i = bitmap.getWidth();
             int j = bitmap.getHeight();
-            if(i != sizeholder.width || j != sizeholder.height)
+            float f = fitRatio(sizeholder, i, j);
+            // when flag1 is set the bitmap is never enlarged
+            if(!matchesSize(sizeholder, i, j) && (!(f > 1.0F) || !flag1) && f > 0.0F)
             {
-                float f;
-                if(i > j)
-                    f = ((float) sizeholder.width * 1.0F) / (float)i;
-                else
-                    f = ((float) sizeholder.height * 1.0F) / (float)j;
-                // when flag1 is set the bitmap is never enlarged
-                if((!(f > 1.0F) || !flag1) && f > 0.0F)
-                {
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int)((float)i * f), (int)((float)j * f), true);
-                    if(flag && bitmap1 != bitmap)
-                        recycleBitmap(bitmap);
-                    bitmap = bitmap1;
-                }
+                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int)((float)i * f), (int)((float)j * f), true);
+                if(flag && bitmap1 != bitmap)
+                    recycleBitmap(bitmap);
+                bitmap = bitmap1;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * True when the given size is exactly the target size.
+     */
+    private static boolean matchesSize(ScreenSize sizeholder, int i, int j)
+    {
+        return i == sizeholder.width && j == sizeholder.height;
+    }
+
+    /**
+     * Ratio of the target to the source along the source's longer side; a square source is
+     * measured by its height.
+     */
+    private static float fitRatio(ScreenSize sizeholder, int i, int j)
+    {
+        if(i > j)
+            return ((float) sizeholder.width * 1.0F) / (float)i;
+        else
+            return ((float) sizeholder.height * 1.0F) / (float)j;
     }
 
     /**
@@ -138,45 +151,15 @@
         Bitmap bitmap;
         try
         {
-            int k;
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.outWidth = sizeholder.width;
             // With inJustDecodeBounds set, the decode returns no bitmap but fills outWidth and
             // outHeight with the file's real size.
             options.inJustDecodeBounds = true;
             decodeFileWithOptions(s, options);
-            int i = options.outWidth;
-            int j = options.outHeight;
-            if((i == sizeholder.width) && (j == sizeholder.height))
-            {
-                options.inSampleSize = 1;
-            } else
-            {
-                if(i > j)
-                {
-                    // l works out to about the target width, so k is about the ratio of source
-                    // width to target width: a 4000x2000 file with a 1000x400 target gives l =
-                    // 1000 and k = 4.
-                    int l = (int)(((float)sizeholder.width / (float)i) * (float)i);
-                    k = options.outWidth / l;
-                } else
-                {
-                    int l = (int)(((float)sizeholder.height / (float)j) * (float)j);
-                    k = options.outHeight / l;
-                }
-                // round the sample size up when the target would be undershot
-                if(k <= 0)
-                    k = 1;
-                else
-                if(k != 1 && (sizeholder.width * k < i || sizeholder.height * k < j))
-                    k++;
-                // Continuing the example, 400 * 4 = 1600 is below 2000, so k becomes 5. An image
-                // smaller than the target yields k <= 0, which is raised to 1, so it decodes at
-                // full size.
-                options.inSampleSize = k;
-            }
+            options.inSampleSize = sampleSizeFor(sizeholder, options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(s, options);
+            bitmap = decodeFileWithOptions(s, options);
             // The subsampled result can still exceed the target, so it is scaled again and the
             // subsampled copy recycled.
             if(bitmap != null && (bitmap.getWidth() > sizeholder.width || bitmap.getHeight() > sizeholder.height))
@@ -188,6 +171,32 @@
             Logger2.logException(exception);
         }
         return bitmap;
+    }
+
+    /**
+     * Subsample factor for decoding an i x j file towards the target: 1 for an exact match,
+     * otherwise about the longer-side ratio, rounded up when the target would be undershot. A
+     * zero target side throws ArithmeticException, which decodeScaledFile turns into null.
+     */
+    private static int sampleSizeFor(ScreenSize sizeholder, int i, int j)
+    {
+        if(matchesSize(sizeholder, i, j))
+            return 1;
+        int longer = i > j ? i : j;
+        // l works out to about the target side, so k is about the ratio of source side to
+        // target side: a 4000x2000 file with a 1000x400 target gives l = 1000 and k = 4.
+        int l = (int)(fitRatio(sizeholder, i, j) * (float)longer);
+        int k = longer / l;
+        // round the sample size up when the target would be undershot
+        if(k <= 0)
+            k = 1;
+        else
+        if(k != 1 && (sizeholder.width * k < i || sizeholder.height * k < j))
+            k++;
+        // Continuing the example, 400 * 4 = 1600 is below 2000, so k becomes 5. An image
+        // smaller than the target yields k <= 0, which is raised to 1, so it decodes at
+        // full size.
+        return k;
     }
 
     public static Drawable loadGrayDrawable(int i)
